In the item picker screens, the keyboard stays open after typing a search, even when the user starts scrolling the results. It takes up screen space just when they want to look through the list, so they must dismiss it by hand. Please put the keyboard away as soon as the user drags the list, while leaving the search text as it is and ignoring scrolling not started by a finger.

In onViewCreated the RecyclerView with id list_view gets its adapter and a LinearLayoutManager, and nothing there reacts to scrolling. If the keyboard is open because the user has just typed a search, dragging the results therefore leaves it open. The class already has hideSoftKeyboard, so the means of closing it exists; what is missing is a trigger tied to the list. The fragments for choosing an app, a contact and a shortcut all extend this class, so solving it here covers all three.

I want a RecyclerView.OnScrollListener that calls hideSoftKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled runs repeatedly during one gesture and can also run after a layout pass, for example when the list contents are swapped. That would close the keyboard while the user is still typing. The dragging state is entered only by a touch gesture, normally once per gesture. Clearing the focus of the search field instead would also close the keyboard, but it could move focus to another view in the middle of a drag. Reusing hideSoftKeyboard leaves both the focus and the text alone, so a tap on the field should be enough to continue typing.

Two cases show the difference. Suppose the user types "ma" and drags the list. RecyclerView reports state 1, which is SCROLL_STATE_DRAGGING; today nothing attached in onViewCreated responds and the keyboard stays, whereas with the listener hideSoftKeyboard runs and "ma" remains in the field. Suppose instead that code calls smoothScrollToPosition. The state then goes to 2, SCROLL_STATE_SETTLING, and back to 0, SCROLL_STATE_IDLE; the listener ignores both values, so the keyboard stays open as it does now.

The comment in hideSoftKeyboard warns that activity!! throws if the fragment is not attached, so I have to be sure the listener cannot call it too late. A drag needs a touch on a view that is on screen, so the fragment is attached at that moment. When a RecyclerView leaves its window it stops scrolling and can report the idle state, which is another reason to react to dragging alone. If no view has focus, hideSoftKeyboard does nothing, so a drag with the keyboard already closed is harmless. A plain tap on a row does not enter the dragging state, so item clicks are unaffected.

The listener keeps no reference to a particular view, so one instance per fragment is enough. I register it in onViewCreated, where the list is already being configured, so each newly created list gets it exactly once. No new import is needed, since RecyclerView is already used there. A test should pass each of the three states to the listener and check that only SCROLL_STATE_DRAGGING asks the InputMethodManager to hide the keyboard. A UI test should also confirm that the query text survives the drag.

@@ -219,6 +219,21 @@
         adapter.setCurrentItem(item)
     }
 
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the list, to leave more room for
+     * the results. The search text and the focus are left as they are.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch gesture enters the dragging state. Settling and idle are also reported
+            // for scrolls started by code, and idle can arrive while the view is being detached.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard()
+            }
+        }
+    }
+
     fun hideSoftKeyboard() {
         // activity!! throws if the fragment is not attached; the keyboard is hidden only when a
         // focused view with a window token exists.
@@ -287,6 +302,9 @@
         // point.
         onViewCreatedSJ.onNext(Irrelevant.INSTANCE)
         requireView().findViewById<RecyclerView>(R.id.list_view).setAdapter(adapter)
+        // The RecyclerView is new each time the view is created, so the listener is added once per
+        // list.
+        requireView().findViewById<RecyclerView>(R.id.list_view).addOnScrollListener(hideKeyboardOnDrag)
         requireView().findViewById<RecyclerView>(R.id.list_view).setLayoutManager(
             LinearLayoutManager(
                 activity
